When an element is saved, each of its chapter documents gets a separate timestamp, and each one builds a new calendar and formatter. Chapters saved together can therefore end up with different last-update times if the save crosses a second boundary. All chapters of one save should carry the same time, and the stamping code should be simpler.

Today `save` sets the parent and then reassigns `qmsElement` from `setDocumentLastUpdateTime`, which returns the same object it was given. Inside that method the loop calls `getCurrentDateTime()` once per chapter. Each call makes a fresh `Calendar` and `SimpleDateFormat`. This wastes objects, but the bigger problem is that the stamp is taken again for every chapter. Take one element with three chapters, saved while the clock moves from 14:59:59.9 to 15:00:00.0. With the present lines the documents can get "2024-05-01 14:59:59", "2024-05-01 14:59:59" and "2024-05-01 15:00:00". They were saved in a single `manager.saveQmsElement` call, yet they disagree.

My plan is to take the time once per save, before the loop, and give that one string to every chapter's document. Then the same three chapters all get "2024-05-01 14:59:59", or all get the later value, depending on when the save starts. I am also making `setDocumentLastUpdateTime` return `void`. Its return value was always the argument, so the reassignment in `save` was only noise. `save` now just calls it for its side effects. The comment on `save`, which says the parent is set before the timestamps so both go into the single save, stays true.

I am keeping `qmsElement.setChapters(chapters)`. It looks redundant because it puts back the list it just read, but the setter may do more than assign a field, for example in a persistence mapping. Removing it is a separate question from this cleanup. I also considered caching a shared `SimpleDateFormat` in a field. That class is not thread-safe, though, and this is a shared singleton, so one local formatter per call is the safer simplification. `getCurrentDateTime` stays as it is, still formatting `Calendar.getInstance().getTime()` with a new formatter on each call. It keeps the same pattern, the default time zone and the 24-hour clock, so its comment still holds and the `Calendar` import stays in use.

Edge cases: if `getChapters()` returns null, nothing is stamped and `setChapters(null)` is still called, as before. For an empty list the time is now computed once and never used. That is harmless and only happens inside the non-null branch. A chapter whose `getDocument()` is null still throws a `NullPointerException` in the loop, exactly where it did before. I am not changing that here. `saveupanddown`, `saveInOther` and the refresh path do not change.

A test should save an element with several chapters and check that every document's last-update time is the same string and matches the `yyyy-MM-dd HH:mm:ss` pattern. It should also save an element with null chapters and confirm the save still goes through without any stamping.

@@ -54,7 +54,7 @@
 	private void save(QmsElement qmsElement, QmsElement parent){
 		if(qmsElement != null) {
 			qmsElement.setParent(parent);
-			qmsElement = setDocumentLastUpdateTime(qmsElement);
+			setDocumentLastUpdateTime(qmsElement);
 			manager.saveQmsElement(qmsElement);
 		}
 	}
@@ -84,15 +84,18 @@
 		}
 	}
 	
-	private QmsElement setDocumentLastUpdateTime(QmsElement qmsElement) {
+	/**
+	 * Stamps every chapter document of one save with the same time, taken once before the loop.
+	 */
+	private void setDocumentLastUpdateTime(QmsElement qmsElement) {
 		List<Chapter> chapters = qmsElement.getChapters();
-		if(chapters != null) {			
+		if(chapters != null) {
+			String lastUpdateTime = getCurrentDateTime();
 			for(Chapter chapter : chapters) {
-				chapter.getDocument().setLastUpdateTime(getCurrentDateTime());
-			}			
+				chapter.getDocument().setLastUpdateTime(lastUpdateTime);
+			}
 		}
 		qmsElement.setChapters(chapters);
-		return qmsElement;
 	}
 	
 	/**
